When a container drops out of the integration view under a text filter, or stays in unexpectedly, nothing tells us why. The filter check returns a bare true or false. If a child is not a file, the check fails with a cast error that never says which container held it. Removing a child that is not there also passes in silence.

We want to be able to turn on diagnostics that explain each filter answer and each removal that had no effect, and we want the cast failure to identify the container. Answers, exception type and default quietness must stay as they are.

The filter check has three ways to finish and they all look alike from outside. It returns true when the container's own display text is similar to the filter, true when some child survives the file filter, and false when neither happens. Callers get a boolean and nothing else. ContainerView asks this question with its filter text and the project to filter on, and acts on the negated answer, so a wrong or surprising answer probably shows up only as a section that is missing or present for no obvious reason.

There is also a way for it to fail. Each element from the iterator is cast straight to IFile, although the children are plain objects. If a child is of another type, the cast throws a ClassCastException whose message can speak of the types at most. It cannot say which container was being checked, and since many containers probably go through this one method in a single pass, the stack trace does not narrow it down either.

The third silent spot is removeChild. List.remove reports whether it found anything, and the present code throws that result away. A caller that passes an object which is not equal to any child gets the same quiet return as one that succeeded. The view then probably keeps an entry that someone believes is gone, with no trace of the failed removal.

I want to use java.util.logging for this. It is in the standard library, so the bundle needs no new dependency, and it lets me choose a level that is off in an ordinary setup. FINE suits both the filter answers and the ineffective removals: neither is an error, and the filter check probably runs for every container each time the filter is applied, so anything louder would flood the log. One static logger named after Container serves all subclasses, and each message carries the runtime class from getClass(), so a reader can still tell a Namespace from another kind of container.

For the cast I considered skipping children that are not files and logging a warning. That would alter results: a container that fails loudly today would quietly be reported as not matching, which hides the mistake better than before. So the failure stays a ClassCastException raised at the same point in the loop, and only its message gets better. I also don't log it as well as throw it, because whoever handles the exception would then report the same thing twice.

Null needs care here. A null child passes a cast without complaint today and goes on to ResourceHelper, whereas instanceof is false for null. A bare instanceof test would therefore start rejecting something that currently gets through. The check has to let null pass explicitly, and the log text must not call methods on the child. String concatenation copes with null for the child, the project and the filter alike, so I rely on that instead of asking for names.

Take a container with display text "orders", filter "invoice" and a single child that is the string "x", and assume the two texts are not similar. Under the present lines the loop reaches the cast and throws a ClassCastException that says nothing about "orders". Under the new lines it throws the same exception type, and the message gives the container's class, the text "orders" and the child type java.lang.String. With the same container and no children at all, both versions return false, but with FINE on the new one also records that the container does not match filter "invoice" and that 0 children were checked.

For removal, take an empty container and a call to removeChild("a"). Today the call returns and leaves no sign. Afterwards it still returns normally, and with FINE on there is a record that a is not among its 0 children. A removal that does find its object stays silent even at FINE, because that is the expected case and would only be noise.

The cost with logging off should be close to nothing. Message text, including the string form of a child, is built only after the level check, so the filter loop hands over references and little more. That is why the helper takes the deciding object separately instead of a finished sentence. In removeChild the display text is likewise asked for only when the level is on, so ordinary removals do not start calling getDisplayString. The comment on the filter method speaks of the cast, so it has to describe the clearer failure and the logged answers instead.

Tests should pin the three answers first, with the level off and on, since diagnostics must never sway the result. Then a child that is not a file must still raise ClassCastException, now with the container's text and the child's type in the message. A null child must reach ResourceHelper as it does today. Finally, a handler attached to the logger at FINE should see one record per completed filter check and one for a removal that finds nothing, and none for a removal that succeeds.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -20,6 +22,8 @@
  */
 public abstract class Container extends Base
 {
+  private static final Logger LOGGER = Logger.getLogger(Container.class.getName());
+
   private List<Object> fChildren;
   private boolean fIsExpanded;
 
@@ -53,30 +57,41 @@
 
   public void removeChild(Object remove)
   {
-    this.fChildren.remove(remove);
+    boolean removed = this.fChildren.remove(remove);
+    if (!removed && LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Nothing removed from " + describeContainer(getDisplayString()) + ": " + remove
+        + " is not among its " + this.fChildren.size() + " children");
+    }
   }
 
   /**
    * Matches when its own display text is non-empty, a filter is given and ResourceHelper finds the
    * two similar. Otherwise it matches if any child survives ResourceHelper's file filter for the
-   * project. The cast means every child must be an IFile whenever a container whose own text does
-   * not match is checked.
+   * project. Every child must be an IFile whenever a container whose own text does not match is
+   * checked. Reaching any other child throws a ClassCastException that names this container and
+   * the type of the child.
+   * With FINE logging on, each answer is logged together with what decided it.
    */
   public boolean doesObjectOrAnyChildrenMatchFilter(String filterValue, IProject project)
   {
     String displayString = getDisplayString();
     if (displayString != null && !"".equals(displayString) && filterValue != null && ResourceHelper.getInstance().similar(getDisplayString(), filterValue, false, false))
     {
+      logFilterResult(displayString, filterValue, project, "matches by ", "its own text");
       return true;
     }
     List children = getChildren();
     if (children != null && children.size() > 0) {
-      for (Iterator iterator = children.iterator(); iterator.hasNext(); ) { IFile child = (IFile)iterator.next();
+      for (Iterator iterator = children.iterator(); iterator.hasNext(); ) { IFile child = toFileChild(iterator.next(), displayString);
         if (!ResourceHelper.getInstance().shouldFilterOutFile(child, filterValue, project))
         {
+          logFilterResult(displayString, filterValue, project, "matches through child ", child);
           return true;
         } }
     }
+    int childCount = children == null ? 0 : children.size();
+    logFilterResult(displayString, filterValue, project, "does not match, children checked: ", childCount);
     return false;
   }
 
@@ -90,5 +105,35 @@
     this.fIsExpanded = expanded;
   }
 
+  /**
+   * Casts a child for the file filter. Null passes through, as it does with a plain cast.
+   */
+  private IFile toFileChild(Object child, String displayString)
+  {
+    if (child != null && !(child instanceof IFile))
+    {
+      throw new ClassCastException("Cannot filter " + describeContainer(displayString)
+        + ": child of type " + child.getClass().getName() + " is not a file");
+    }
+    return (IFile)child;
+  }
+
+  /**
+   * Logs the answer of a filter check. The detail is only turned into text when FINE is on.
+   */
+  private void logFilterResult(String displayString, String filterValue, IProject project, String answer, Object detail)
+  {
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Filter \"" + filterValue + "\" in project " + project + ": "
+        + describeContainer(displayString) + " " + answer + detail);
+    }
+  }
+
+  private String describeContainer(String displayString)
+  {
+    return getClass().getName() + " \"" + displayString + "\"";
+  }
+
   public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corporation 2014, 2015 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 }
